When a task run on the emulator's event thread fails, for example when an assertion inside it does not hold, the test sees a wrapping concurrency exception instead. JUnit then reports an error rather than a failure, and the real message is buried. The task's own exception should come through unchanged.

`onEventThread` wraps the callable in a `FutureTask`, hands it to `callSerially` and returns `future.get( 10, TimeUnit.SECONDS )`. A `FutureTask` catches whatever its callable throws and stores it. `get` then rethrows it wrapped in an `ExecutionException`. Tests probably run assertions and game calls inside these lambdas, since they call `onEventThread` with block lambdas that compute results such as a string of states.

Take an `assertEquals` inside the task that fails with "expected:<1> but was:<2>". Today the test method throws `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<1> but was:<2>`. JUnit counts this as an error, not a failure, and the stack trace starts in the future plumbing. With the new code the same `AssertionError` leaves `onEventThread` as it is, so JUnit reports a plain failure with the assertion's own trace. The same holds for a `RuntimeException` thrown by game code on the event thread: the test sees that exception, not a wrapper.

I unwrap only `ExecutionException` and rethrow its cause when it is an `Error` or an `Exception`. Both fit the method's `throws Exception` clause, so no caller signature changes. Any other `Throwable` cause is a corner case, and there I rethrow the original `ExecutionException`, so nothing is lost. The timeout path stays exactly as it is. A `TimeoutException` still means the event thread did not finish the task within 10 seconds, and that is a different problem from the task failing. It keeps its own type.

I considered wrapping the cause in a new `AssertionError`. That would still hide the original type and turn real exceptions into failures, so rethrowing the cause itself is clearer. Callers that get a value back see no difference. Only failing tasks behave differently, and a caller would notice that only through the exception type. The comment above the method has to mention this. The change also needs an import of `ExecutionException`.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +43,18 @@
 	}
 
 	// Runs task on the emulator's event thread, where key events and frames run, and returns
-	// its result.
+	// its result. What the task throws, such as a failed assertion, is thrown here as it is.
 	static <T> T onEventThread( Callable<T> task ) throws Exception {
 		FutureTask<T> future = new FutureTask<T>( task );
 		Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).callSerially( future );
-		return future.get( 10, TimeUnit.SECONDS );
+		try {
+			return future.get( 10, TimeUnit.SECONDS );
+		} catch ( ExecutionException e ) {
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error ) throw (Error) cause;
+			if ( cause instanceof Exception ) throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	// Runs one frame of the game, painted into an image of the canvas' size. Call it on the
